The sleep timer test for the tips audio player is too lenient about the fade. It looks at the volume only once, one second before a 20-second timer ends, so a fade that starts far too early would still pass. Nothing checks that the fade scales with the timer's length. The final "not playing" check would also pass if the service never reported the sound as playing. Please cover full volume before the fade, a timer of another length, and the playing state while the sound runs. Keep every existing check.

The present test starts sound 1 with `AudioActionEvent(true, 1, 20_000)`, waits for the player to be ready, and moves the test clock 19 seconds in one step. Only then does it look at the volume: it waits for a value below `1f` and asserts `0.5f`. One more second runs the timer out, after which the player must be null. That single sample near the end says how loud the sound is at second 19, but nothing about how it got there.

The rule I want to pin down is that the fade takes the timer's last fifth. For 20 seconds the fade therefore begins at second 16. Suppose a mistake in the service started lowering the volume at second 5 and still reached one half at second 19. The present lines would accept it, because they never read the volume in between. A listener would hear the sound weaken during most of the timer, which is exactly what a fade at the end should avoid.

The second gap is the timer's length. With only a 20-second timer, a fade of one fifth and a fade of a fixed four seconds behave alike: both begin at second 16. A 40-second timer tells them apart. One fifth of 40 is 8, so the fade should begin at second 32, while a fixed four-second fade would begin at second 36. At second 36 the proportional fade has already lowered the volume, but the fixed one still has it at `1f`. I therefore sample at second 36 and wait there for a volume below full.

The third gap is the sound state. The variable `playing` starts as null, and the sticky registration is made only after the player is gone. If the service reported false from the beginning and never true, `until { playing == false }` would succeed just the same. With the new lines, the shared setup first waits for a sticky state of true, so such a service fails before the clock moves at all. The later wait for false then proves a real change of state. I assume the service publishes true once the sound plays, which fits the event's purpose but still has to be checked when the test runs.

Checking that something has not happened needs more care than checking that it has. `until` fits a condition that is to become true, but a volume that is already `1f` gives it nothing to wait for. Volume changes are probably delivered through the main looper, so a bare assertion right after `advanceTimeBy` could read the old volume while a change is still queued. I drain the queue first with `shadowOf(service.mainLooper).idle()` and then compare with `1f` exactly. Going through the service's own `mainLooper` also avoids another import.

In the 20-second case I split the first step into 15 seconds and 4 seconds. The clock still stands at 19 when the existing lines wait for the lower volume and assert `0.5f`, so those checks keep their meaning. At second 15 the fade is one second away, so the volume must be `1f`. In the 40-second case the corresponding point is second 31, again one second before the fade, followed by 5 seconds to reach 36 and 4 more to reach 40, where the player must be released.

For the longer timer I deliberately assert no exact value at second 36. The existing `0.5f` at second 19 leaves only one second of a four-second fade, so the curve is probably not a plain straight line sampled at that instant; it may move in steps or follow another shape. Deriving a number for another length from one sample would be a guess. Being below full volume is enough to rule out the fixed four-second fade, and it follows from the rule itself.

Two cases need the same setup, so copying it would leave two versions of the scheduler and service preparation. I turn the existing setup into `play` and move `clock`, `times`, `service` and the player access to class level, where both cases can use them. JUnit builds a new instance of the class for each test method, so each case gets its own `TestScheduler` and its own empty `times` list. `bus` is a getter rather than a stored value, because the application component may not be ready when the test instance is constructed.

`play` takes a whole `AudioActionEvent` instead of a number of milliseconds. The event is then built at the call site exactly as it is today, with a literal, and the helper does not have to commit to the parameter's numeric type. It also takes a user name: the 20-second case keeps `tips-player`, while the new case uses a different one, so that creating a user twice does not become a problem if the backend behind the tests remembers the first.

The sticky registration moves into `untilPlayingIs`, which registers afresh on each call. The check after release therefore still shows that a late subscriber learns that nothing is playing, and the assertion on `isForegroundStopped` remains after it. Both cases run their timer to the end, so neither leaves a sound playing for the other. The header comment mentions only the 20-second timer, so it has to describe both cases now.

@@ -2,8 +2,8 @@
  * Drives the tips AudioPlayerService only through RxBus events and follows its state through the
  * bus, the notification and its private player field. A TestScheduler stands in for both the
  * computation and io schedulers, so the test steps the sound timer by hand instead of waiting.
- * AudioActionEvent(true, 1, 20_000) starts sound 1 with a 20-second timer. The test then checks
- * the volume near the end and the release when time runs out.
+ * One case starts sound 1 with a 20-second timer, the other with a 40-second one. Both check the
+ * volume before and during the fade and the release when time runs out.
  */
 package com.beldelor.hellobelly.services.tips
 
@@ -48,33 +48,55 @@
     @After
     fun realClock() = RxJavaPlugins.reset()
 
-    @Test
-    fun theTimerFadesTheSoundOutAndStopsIt() {
+    private val clock = TestScheduler()
+    private val times = mutableListOf<Long?>()
+    private val bus get() = PGApp.appComponent.getRxBus()
+    private lateinit var service: AudioPlayerService
+
+    // The player is private, so it is read by reflection; player() returns null once the
+    // service has released it.
+    private val playerField = AudioPlayerService::class.java.getDeclaredField("player").apply { isAccessible = true }
+    private fun player() = playerField.get(service) as SimpleExoPlayer?
+
+    // A sticky registration replays the latest sound state, which must be or become [expected].
+    private fun untilPlayingIs(expected: Boolean) {
+        var playing: Boolean? = null
+        bus.registerSticky(SoundStateStickyEvent::class.java) { playing = it.isPlaying }
+        until { playing == expected }
+    }
+
+    /** Builds the service on the test clock, sends it [action] and waits until the sound plays. */
+    private fun play(userName: String, action: AudioActionEvent) {
         startHost()
-        tips.createUser(tipsUser("tips-player")).result()
+        tips.createUser(tipsUser(userName)).result()
         tips.fetchSounds(Realm.getDefaultInstance(), "en").result()
         // The timer counts on the computation scheduler (subscribed on io): both run on a test clock.
-        val clock = TestScheduler()
         // Installed before the service is built and the event is sent, so every later
         // Schedulers.computation() or io() call returns the test clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { clock }
-        val service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
-        val bus = PGApp.appComponent.getRxBus()
-        val times = mutableListOf<Long?>()
+        service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
         // Records the time carried by each timer event.
         bus.register(AudioTimerEvent::class.java) { times += it.time }
-        // The player is private, so it is read by reflection; player() returns null once the
-        // service has released it.
-        val player = AudioPlayerService::class.java.getDeclaredField("player").apply { isAccessible = true }
-        fun player() = player.get(service) as SimpleExoPlayer?
 
-        bus.sendEvent(AudioActionEvent(true, 1, 20_000))
+        bus.sendEvent(action)
         until { player()?.playbackState == Player.STATE_READY }
         assertEquals("White noise", notifications.getNotification(AudioPlayerService.PLAYBACK_NOTIFICATION_ID).title)
 
+        untilPlayingIs(true)
+    }
+
+    @Test
+    fun theTimerFadesTheSoundOutAndStopsIt() {
+        play("tips-player", AudioActionEvent(true, 1, 20_000))
+
+        // The fade takes the timer's last fifth, so it begins at second 16: at 15 the sound is full.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        shadowOf(service.mainLooper).idle()
+        assertEquals(1f, player()!!.volume, 0f)
+
         // With 19 of the 20 seconds gone, the test expects the volume at half.
-        clock.advanceTimeBy(19, TimeUnit.SECONDS)
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
         until { player()!!.volume < 1f }
         assertEquals(0.5f, player()!!.volume, 0.001f)
         // In that span exactly one timer event arrived, carrying the full 20_000.
@@ -83,11 +105,24 @@
         // The last second runs the timer out: the player is released and the field becomes null.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         until { player() == null }
-        var playing: Boolean? = null
-        // A sticky registration replays the latest sound state, which must report that nothing is
-        // playing.
-        bus.registerSticky(SoundStateStickyEvent::class.java) { playing = it.isPlaying }
-        until { playing == false }
+        untilPlayingIs(false)
         assertTrue(shadowOf(service).isForegroundStopped)
     }
+
+    @Test
+    fun theFadeGrowsWithTheTimer() {
+        play("tips-player-long", AudioActionEvent(true, 1, 40_000))
+
+        // The last fifth of 40 seconds begins at second 32.
+        clock.advanceTimeBy(31, TimeUnit.SECONDS)
+        shadowOf(service.mainLooper).idle()
+        assertEquals(1f, player()!!.volume, 0f)
+
+        // A fade of a fixed four seconds would only begin here, at second 36.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        until { player()!!.volume < 1f }
+
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        until { player() == null }
+    }
 }
